The reservation wrapper fragment shows the modal map every time its view is created, not once per reservation. Returning to the wrapper from the back stack opens the map again, even if the user has already closed it. A restore after rotation can put a second map on top of the first. Each reservation should show its map once: neither a new view nor a restore after the map has been shown may open another. If the fragment is recreated before showing has finished, the flow must still start again. A newly created wrapper must show the map as it does today.

The call to showModalMapView sits in onCreateView, inside lifecycleScope.launchWhenCreated, and no condition guards it. onCreateView is tied to the view and not to the fragment. A fragment that is replaced and put on the back stack loses its view but stays alive, and it gets onCreateView again when the user returns. Each of those calls launches another block, and each block asks the conductor for a modal map.

Recreation has the same effect by another route. After a rotation the FragmentManager builds a new wrapper from saved state, and the new instance runs onCreate and onCreateView like a fresh one. showModalMapView receives parentFragmentManager, so the map is probably a dialog fragment in that manager and is restored alongside the wrapper. The wrapper then shows a second one. The fragment stores nothing that would tell it the map is already up.

The two cases need different memory. For a new view on the same instance, a field is enough, and it has to be set before the launch, so that a second onCreateView cannot start a parallel flow while the first call is still running. For a new instance the fact has to travel in the saved state, and there the right moment is after showModalMapView has returned. I therefore keep two booleans: isFlowStarted, set before the launch, and isMapShown, set after the call and written in onSaveInstanceState.

One saved flag set at the start would be simpler, but it could lose the map. showModalMapView is called from a coroutine, so it may suspend, and destroying the fragment cancels lifecycleScope. If the flag were already saved as true at that point, the restored wrapper would skip a flow that never finished. With isMapShown set only after the call returns, an interrupted flow leaves false in the bundle and the restored fragment starts it again, which is what happens today.

I also considered launching from onCreate, which does not run again for a new view and would make the in-memory flag unnecessary. It would not help with recreation, though, and it would start the flow earlier. A child fragment restored with its parent can reach onCreate before the parent has a view, and the flow may depend on that view. Keeping the start in onCreateView leaves the timing of the first showing alone. The launch itself moves into a private startReservationFlow, which returns early when the flow has already started.

Both flags are assigned in onCreate from savedInstanceState, with false when there is no bundle. This matters if one instance is removed and later added again: onCreate runs with no saved state, both flags go back to false and the map is shown, as it would be now. ParameterFragmentType builds wrappers through newInstance inside a lambda, so a normal reservation most likely begins with a new instance and a null bundle, and it behaves as before.

Take a wrapper whose view is created, destroyed and created again. Under the present lines showModalMapView is called twice. Under the new ones the second onCreateView finds isFlowStarted true and the count stays at one. Now take a rotation after the map is up. At present the new instance calls showModalMapView again; with the change the bundle holds true under STATE_MAP_SHOWN, onCreate sets both flags to true, and nothing is launched. If the bundle holds false because the call had not returned, the new instance makes the call once.

Tests should pin those three cases with a fake ReservationFlow that counts calls, plus one whose call suspends until the fragment is recreated. One assumption still has to be checked in ReservationFlow: that the map it shows really is restored by the FragmentManager, also after process death, when the view models are new. If it were a plain dialog, skipping the call after a restore would leave the user without a map. The class comment also has to state the new rule, since it describes when the flow runs.

@@ -3,7 +3,8 @@
  * two view models from its parent fragment's store, so it shares them with the parent. Once its
  * lifecycle is created, it passes them and the parent's FragmentManager to the injected
  * ReservationFlow, which shows the modal map. onCreate must run before the launched block, because
- * that block reads both lateinit fields.
+ * that block reads both lateinit fields. The map is shown once per reservation: a new view does not
+ * start the flow again, and neither does a restore after the map has been shown.
  */
 package indoormap.reservation
 
@@ -22,6 +23,7 @@
 
 	companion object {
 		private val TAG: String = IndoorMapReservationWrapperFragment::class.java.simpleName
+		private const val STATE_MAP_SHOWN = "indoormap.reservation.MAP_SHOWN"
 		val tag: String
 			get() = TAG
 
@@ -39,6 +41,15 @@
 	private lateinit var indoorMapReservationWrapperViewModel: IndoorMapReservationWrapperViewModel
 
 	private lateinit var parameterViewModel: ParameterViewModel
+
+	/** Set before the flow is launched, so a second view of this instance does not launch it again. */
+	private var isFlowStarted = false
+
+	/**
+	 * Set once the flow has shown the map. Only this flag is saved, so a flow that was cancelled
+	 * before it finished starts again in the restored fragment.
+	 */
+	private var isMapShown = false
 
 	/**
 	 * Both view models come from the parent's ViewModelStore, so they outlive this fragment. If
@@ -58,16 +69,36 @@
 		// The view models are looked up on every creation, so a restore with saved state sets the
 		// lateinit fields too.
 		initViewModel()
+		// Without saved state this is a new reservation, and both flags are reset.
+		isMapShown = savedInstanceState?.getBoolean(STATE_MAP_SHOWN) ?: false
+		isFlowStarted = isMapShown
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+		startReservationFlow()
+		return super.onCreateView(inflater, container, savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_MAP_SHOWN, isMapShown)
+	}
+
+	/**
+	 * Shows the modal map unless this reservation has already started its flow.
+	 */
+	private fun startReservationFlow() {
+		if (isFlowStarted) {
+			return
+		}
+		isFlowStarted = true
 		// The block runs once the lifecycle is at least CREATED. By then onCreate has already
-		// tried to fill both fields.
+		// tried to fill both view model fields.
 		lifecycleScope.launchWhenCreated {
 			indoorMapReservationConductor.showModalMapView(
 				indoorMapReservationWrapperViewModel, parameterViewModel, parentFragmentManager
 			)
+			isMapShown = true
 		}
-		return super.onCreateView(inflater, container, savedInstanceState)
 	}
 }
